The details screen's open label only tries the package's launch intent. Many of the packages this screen describes are system components with no launcher activity. For those, the tap fails silently and nothing happens, so there is no way to get from this screen to anything useful for that app.

When a package cannot be launched, tapping the label should open the system app details page instead, and the label should say so. A long press on the label should always open that page, even for launchable apps. This gives quick access to force stop, disable and storage settings.

Right now showAppInfo attaches a LaunchAppClickListener to openView. That listener passes getPackageManager().getLaunchIntentForPackage(packageName) straight to startActivity inside a try block with an empty catch. For a package without a launcher activity, the package manager returns null for the launch intent. startActivity with null then throws, and the empty catch swallows the exception. The listener's own comment admits this: the tap does nothing. The label looks exactly the same for launchable and non-launchable packages, so the user gets no hint of why it is inert.

This screen belongs to the system app side of the program, and it is reached from SystemAppUpdate. Packages with no launchable activity are therefore probably common here: providers, services, keyboards, framework pieces. For exactly those packages the one action on the screen other than the store link is dead. Android has a standard destination that works for every installed package: the application details settings page. It opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page is where someone inspecting an installed app would go next anyway, to force stop, disable, uninstall updates or look at storage.

I will put the details-page logic in one private method on the activity, openAppDetails. It builds the intent with Uri.fromParts("package", packageName, null) and starts it. Some stripped-down devices may lack that settings screen. In that case it catches ActivityNotFoundException and shows a short Toast, "App details unavailable". MarketClickListener already catches ActivityNotFoundException for the store link, so catching that one exception type is consistent with the file. A message is better than a second silent failure, which is the very thing I am trying to get rid of.

LaunchAppClickListener changes from "try and swallow" to "try, else fall back". It asks the package manager for the launch intent first. If the intent is null, it calls openAppDetails and returns. If an intent exists, it starts it. The catch still catches Exception, as before, because a launch can also fail with other runtime exceptions, for example a security exception for an activity the caller is not allowed to start. In that catch it now falls back to the details page instead of doing nothing. I keep the broad catch rather than narrowing it, so no failure that is quietly absorbed today turns into a crash.

The label should tell the user up front what a tap will do. In showAppInfo, right after the click listener is set, I check the launch intent once. When it is null, I set openView's text to "App Details". When the package is launchable, I leave the text alone, so the existing wording from the layout stays for those apps. I do not store the result in a field. The click listener asks again on each tap, which stays correct if a launcher activity gets enabled or disabled while the screen is open. This lookup is cheap and only happens on a tap.

A long press gives a route to the details page even for apps that do launch. I considered a separate control for it, but the layout offers no spare view, and adding one belongs to a layout change, not to this class. So openView also gets an OnLongClickListener, a small inner class AppDetailsLongClickListener next to the existing listeners. It calls openAppDetails and returns true so the long press is consumed. Inner classes already reach the activity's members this way, as MarketClickListener does with packageInfo.

Two examples show the difference. Take a system package such as com.android.providers.downloads, which has no launcher entry. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the catch discards it, and the tap has no effect. With the new lines, showAppInfo sets the label to "App Details". A tap sees the null intent and starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.android.providers.downloads. Now take an ordinary launchable app, say a calculator. Today a tap starts its launch intent. With the new lines a tap does the same, the label text is not touched, and only a long press opens its details page.

The ordering constraint described in the header comment and inside showAppInfo still holds, and now it matters to one more consumer. packageName is assigned in showAppInfo before the listeners are attached. The label check, which also needs packageName, sits after that assignment. openAppDetails reads the same field. I will extend the existing comment in showAppInfo to mention the details page. I will also rewrite the class header comment: it currently says only that the open label launches the package, and that the launch listener is the sole reader of packageName. Both statements become incomplete.

Some edge cases stay as they are. If the "info" extra is missing, packageInfo stays null and showAppInfo still fails at its first line, before any of the new code runs. Guarding that is a different concern, and I am not touching it here. getLaunchIntentForPackage is only reached after packageName has been set, so it never sees null from this path. The update-check callbacks, the store link and the back handling are untouched.

Two imports are needed: android.provider.Settings for the action constant and android.widget.Toast for the fallback message. Both are platform classes, and android.widget is a package the file already draws from. No names that other code may use change. SystemAppUpdate still starts this activity by class, and AppListsTest still asserts the component class name, so both keep working unchanged.

A test should pin down the routing. For a package with no launch intent, the label should read "App Details", and a tap should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. For a launchable package, a tap should start the launch intent, the label should keep its layout text, and a long click should return true and start the details intent. If the settings activity cannot be resolved, the details path should end in a toast and not an uncaught exception.

The cost is small: one extra package manager lookup when the screen opens, and one per tap, as before. I think that is worth it to remove the one dead control on this screen.

@@ -4,8 +4,10 @@
  * "info" extra, then calls showAppInfo. showAppInfo fills in the name, icon, version, target SDK
  * and APK path, and starts an update check with this activity as the listener. The listener
  * callbacks rewrite the update label and enable it only when an update is reported; tapping it
- * opens the store page, while the open label launches the package. packageName is set in
- * showAppInfo and read by the launch listener, so that order must hold.
+ * opens the store page, while the open label launches the package. A package with no launchable
+ * activity is labelled for, and opened in, its system app details page instead, and a long press
+ * on the open label always opens that page. packageName is set in showAppInfo and read by the
+ * launch and details listeners, so that order must hold.
  */
 package sparking.update.application.softsystem.lions.llc;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,8 +71,8 @@
         packageInfo.applicationInfo));
     Drawable icon = getPackageManager().getApplicationIcon(
         packageInfo.applicationInfo);
-    // packageName is cached here for LaunchAppClickListener; a launch attempt before this line
-    // would use null.
+    // packageName is cached here for LaunchAppClickListener and the app details page; a launch or
+    // details attempt before this line would use null.
     packageName = packageInfo.packageName;
     iconView.setImageDrawable(icon);
 
@@ -81,6 +85,12 @@
     pathView.setText(packageInfo.applicationInfo.sourceDir);
 
     openView.setOnClickListener(new LaunchAppClickListener());
+    openView.setOnLongClickListener(new AppDetailsLongClickListener());
+    if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+      // Packages without a launcher activity cannot be opened directly, so the label says that a
+      // tap leads to the system details page instead.
+      openView.setText("App Details");
+    }
     updateView.setOnClickListener(new MarketClickListener());
     // The activity is passed as both context and result listener. The returned instance is not
     // kept, and the check is started through the static calls that follow, with the installed
@@ -195,13 +205,43 @@
 
     @Override
     public void onClick(View v) {
-      // Starts the package's launch intent. Any exception, for example when the package has no
-      // launchable activity, is swallowed, so the tap does nothing.
+      // Starts the package's launch intent. A package with no launchable activity has no launch
+      // intent, and any exception while starting one is caught; both cases open the system
+      // details page instead.
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+        openAppDetails();
+        return;
+      }
       try {
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+        startActivity(launchIntent);
       } catch (Exception e) {
-
-      }
+        openAppDetails();
+      }
+    }
+  }
+
+  class AppDetailsLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+      // A long press always opens the system details page, even for launchable apps.
+      openAppDetails();
+      return true;
+    }
+  }
+
+  /**
+   * Opens the system settings page for packageName, where the app can be force-stopped, disabled
+   * or have its data cleared. A device without that screen shows a short message instead.
+   */
+  private void openAppDetails() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      Toast.makeText(context, "App details unavailable", Toast.LENGTH_SHORT).show();
     }
   }
 
